On the usage table screen, the selected tab and the list below it can disagree once both electric and gas history exist. If gas rows arrive first and electric rows follow, the tabs appear while the gas list is still on screen under the electric tab. If the first rows to arrive are too old to show, the tabs can appear with no list at all. Whenever both kinds of history have rows, the visible list must match the selected tab, whatever order the data arrives in. The single-list and empty cases, including the six-month cutoff, must keep working as they do now.

The screen has four views whose visibility matters: the tab layout, the electric list, the gas list and the empty view. Today their visibility is set in several places. The two branches of `onPropertyChanged` each set all four when only their own kind of history exists. `showHideGasHistoryEmptyView` then sets them again, and `onTabSelected` flips the two lists when a tab is chosen.

The trouble is in the first branch of `showHideGasHistoryEmptyView`, the one where `hasGasHistory` and `hasElectricHistory` are both true. It makes the tab layout visible and hides the empty view, but it does not touch either list. Its KDoc says so openly: list visibility is left to the tab listener. However, the listener only runs when a tab becomes selected, and data arriving is not a tab selection. So the lists keep whatever visibility the previous state gave them.

Take gas rows arriving first, with a first row dated yesterday, and no electric rows yet. The gas branch shows the gas list and hides the electric list and the tabs, and `showHideGasHistoryEmptyView` confirms that. Then the electric rows arrive. The condition `hasElectricHistory && !hasGasHistory` is false, so the electric branch changes nothing itself, and the call that follows only shows the tabs. `TabLayout` selects its first tab by default, so position 0 is probably selected, and position 0 stands for electric. The user sees the electric tab highlighted above gas rows.

The user cannot easily repair that state either. Tapping the electric tab is a reselection, which `TabLayout` does not report through `onTabSelected`, so nothing changes. The only way out is to choose the gas tab and then go back.

The second example is worse. Suppose the gas rows arrive first and their first row is about seven months old. `cal.time.after(date)` is true, so the tabs and both lists become `GONE` and the empty view is shown. When electric rows arrive, the both-present branch shows the tabs and hides the empty view, and both lists are still `GONE`. The screen is then a row of tabs with nothing below it. The mirrored order, with old electric rows first and gas rows second, ends the same way.

The smallest repair would be to make the electric list visible in the both-present branch. That fixes the first load, but it breaks a later one. If the user is reading the gas tab and either list is replaced, for example after a retry, the electric list would appear under the gas tab. The branch has to ask which tab is selected, not assume one.

Another option is to select a tab programmatically and let the listener do the work. That fails for the reason already given: selecting the tab that is already current does not reach `onTabSelected`. It would also move the user's selection for no reason. Reading `selectedTabPosition` has neither problem.

I also do not want to add two more assignments to a method that already has four near-identical groups of them. The fault exists because one group covers two views while the others cover four, and nothing makes that difference stand out. So I name the possible states in a small private enum, `TableContent`, with tabs, electric only, gas only and empty. One method, `showContent`, applies a state and settles all four views every time. No state can then inherit visibility from the one before it.

`showHideGasHistoryEmptyView` keeps its name, its visibility and its conditions, and each outcome becomes one call to `showContent`. For the tabs state, `showContent` passes `tabLayout.selectedTabPosition` to `showListForTab`. The tab listener uses the same method with `tab.position`, so the rule linking a position to a list lives in one place. With the new lines, the first example ends with the electric list visible and the gas list `GONE` under position 0. The second example ends the same way, with the tabs and the electric rows on screen.

`selectedTabPosition` is -1 when no tab is selected. I treat any position up to 0 as electric and anything above 0 as gas. For an ordinary selected tab, this matches what the listener does now, because real positions start at 0. If nothing is selected yet, the user still gets a list instead of an empty area.

The single-list blocks in `onPropertyChanged` become unnecessary. Each one sets the four views and is followed directly by `showHideGasHistoryEmptyView`, which sets the same four views again in the single-list case, either to the same values or to the empty state when the row is too old. Without those blocks, the end result of a single-list update is unchanged. The branches are left with handing the new list to the adapter and asking for the layout to be settled.

In the listener, I keep the reassignment of both adapters when the gas tab is chosen. Setting an adapter again makes a `RecyclerView` lay out its rows afresh, which can affect the scroll position, and that is a separate question from which list is visible. The two reads of `itemCount` have results that nothing uses, so they have no reason to survive the rewrite of that block.

The age cutoff stays exactly where it is, and it still applies only when one kind of history has rows. With both present, an old first row does not hide anything today, and I am not changing that. The screen is started from `UsageFragment` with a plain intent that carries no extras, so nothing about how it is opened is affected.

A test should deliver the lists in both orders and check all four visibilities after each step. The important cases are recent gas then electric, and seven-month-old gas then electric, both ending with the tabs and only the electric list visible. A third should select the gas tab, replace the electric list, and check that the gas list stays on screen. Two more should pin what must not move: a single recent list is shown without tabs, and a single old list shows only the empty view. `UsageTest` already reaches this activity from the main screen, so it is probably a good home for these cases.

@@ -3,8 +3,9 @@
  * UsageHistoryAdapter, and decides which one is visible. onCreate binds the view model to the
  * layout, registers a property callback, starts fetchData and seeds both adapters with the current
  * lists. Changes to either list arrive through onPropertyChanged, which gives the new list to the
- * matching adapter and then calls showHideGasHistoryEmptyView. That method shows tabs, a single
- * list or the empty view. When both lists have rows, the tab listener switches between them.
+ * matching adapter and then calls showHideGasHistoryEmptyView. That method picks a TableContent
+ * (tabs, a single list or the empty view) and showContent applies it. When both lists have rows,
+ * the selected tab decides which one is visible, both when data arrives and when a tab is chosen.
  */
 package com.garnorel.mobile.usage.history
 
@@ -29,6 +30,24 @@
 class UsageTableActivity : LKEBaseActivity(),
     UsageHistoryAdapter.UsageHistorySelectionListener {
     /**
+     * The states the table can be in. Each one settles the visibility of the tabs, both lists and
+     * the empty view together, so nothing is left over from the state before it.
+     */
+    private enum class TableContent {
+        /** Both lists have rows. The tabs are shown with the list of the selected tab. */
+        TABS,
+
+        /** Only the electric list is shown, without tabs. */
+        ELECTRIC_ONLY,
+
+        /** Only the gas list is shown, without tabs. */
+        GAS_ONLY,
+
+        /** There is nothing to show, or the only history is too old. */
+        EMPTY
+    }
+
+    /**
      * The callback is kept in a field so that onDestroy can remove the same instance that was
      * registered. It forwards only the property id.
      */
@@ -82,18 +101,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
 
-                // Tab position 0 shows the electric list. Any other position shows the gas list.
-                if (tab.position == 0) {
-                    findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.GONE
-                    electricHistoryListView.visibility = View.VISIBLE
-                    electricHistoryAdapter.itemCount
-                } else {
-                    electricHistoryListView.visibility = View.GONE
+                // Choosing the gas tab also sets both adapters again.
+                if (tab.position > 0) {
                     electricHistoryListView.adapter = electricHistoryAdapter
                     gasHistoryListView.adapter = gasHistoryAdapter
-                    gasHistoryListView.visibility = View.VISIBLE
-                    val itemCount = gasHistoryAdapter.itemCount
                 }
+                showListForTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,59 +138,31 @@
                 // delegate.
                 electricHistoryAdapter.usageHistoryList = viewModel.electricHistoryListItems
 
-                val hasGasHistory = !viewModel.gasHistoryListItems.isEmpty()
-                val hasElectricHistory = !viewModel.electricHistoryListItems.isEmpty()
-
-                // With only electric rows, the electric list is shown on its own without tabs. The
-                // both-present and both-empty cases are settled by the call below.
-                if (hasElectricHistory && !hasGasHistory) {
-                    findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.GONE
-                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.table_empty_view).visibility = View.GONE
-                }
-
-                // This runs last, so the age cutoff holds when only one kind of history exists.
+                // A new list can change which views belong on screen, so all of them are set again.
                 showHideGasHistoryEmptyView()
             }
             // gas history list items changed
             BR.gasHistoryListItems -> {
                 gasHistoryAdapter.usageHistoryList = viewModel.gasHistoryListItems
 
-                val hasGasHistory = !viewModel.gasHistoryListItems.isEmpty()
-                val hasElectricHistory = !viewModel.electricHistoryListItems.isEmpty()
-
-                // This mirrors the electric branch. With only gas rows, the gas list is shown on
-                // its own.
-                if (hasGasHistory && !hasElectricHistory) {
-                    findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.GONE
-                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.table_empty_view).visibility = View.GONE
-                }
-
                 showHideGasHistoryEmptyView()
             }
         }
     }
 
     /**
-     * Chooses among three layouts. If both lists have rows, it shows the tabs and hides the empty
-     * view, and leaves list visibility to the tab listener. If both are empty, it shows only the
-     * empty view. If exactly one has rows, it applies a six-month age check.
+     * Chooses what the table shows. If both lists have rows, it shows the tabs and the list of the
+     * selected tab. If both are empty, it shows only the empty view. If exactly one has rows, it
+     * applies a six-month age check and shows either that list or the empty view.
      */
     fun showHideGasHistoryEmptyView() {
         val hasGasHistory = !viewModel.gasHistoryListItems.isEmpty()
         val hasElectricHistory = !viewModel.electricHistoryListItems.isEmpty()
 
         if (hasGasHistory && hasElectricHistory) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.table_empty_view).visibility = View.GONE
+            showContent(TableContent.TABS)
         } else if (!hasElectricHistory && !hasGasHistory) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.GONE
-            findViewById<TextView>(R.id.table_empty_view).visibility = View.VISIBLE
+            showContent(TableContent.EMPTY)
         } else {
             // Exactly one list is non-empty here. If there is no electric row, the gas list must
             // have one, so first() cannot throw. Only the first row of the chosen list is checked,
@@ -200,21 +185,46 @@
             // is midnight. So a row dated exactly six months ago already counts as too old and
             // shows the empty view.
             if (cal.time.after(date)) {
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.GONE
-                findViewById<TextView>(R.id.table_empty_view).visibility = View.VISIBLE
+                showContent(TableContent.EMPTY)
             } else if (hasElectricHistory) {
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.table_empty_view).visibility = View.GONE
+                showContent(TableContent.ELECTRIC_ONLY)
             } else {
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.gasHistoryList).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.electricHistoryList).visibility = View.GONE
-                findViewById<TextView>(R.id.table_empty_view).visibility = View.GONE
-            }
-        }
-    }
+                showContent(TableContent.GAS_ONLY)
+            }
+        }
+    }
+
+    /**
+     * Applies one state to the tabs, both lists and the empty view.
+     *
+     * @param content
+     * The state to show.
+     */
+    private fun showContent(content: TableContent) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.visibility = visibleIf(content == TableContent.TABS)
+        findViewById<TextView>(R.id.table_empty_view).visibility = visibleIf(content == TableContent.EMPTY)
+
+        when (content) {
+            TableContent.TABS -> showListForTab(tabLayout.selectedTabPosition)
+            TableContent.ELECTRIC_ONLY -> showLists(electric = true, gas = false)
+            TableContent.GAS_ONLY -> showLists(electric = false, gas = true)
+            TableContent.EMPTY -> showLists(electric = false, gas = false)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to a tab. Position 0 is the electric list and any later position
+     * is the gas list. TabLayout reports -1 when no tab is selected, which also means electric.
+     */
+    private fun showListForTab(position: Int) {
+        showLists(electric = position <= 0, gas = position > 0)
+    }
+
+    private fun showLists(electric: Boolean, gas: Boolean) {
+        findViewById<RecyclerView>(R.id.electricHistoryList).visibility = visibleIf(electric)
+        findViewById<RecyclerView>(R.id.gasHistoryList).visibility = visibleIf(gas)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
